When the order count request fails, nobody finds out. In the presenter, both the server-rejection path and the transport-error path of `loadOrderCount` are empty. A screen that shows order counts therefore cannot tell "still loading" from "failed", and it cannot offer a retry. Callers that care should be able to register for these failures and receive the server's code and message, with no code when the request never completed. The existing `UserListener` contract has to stay as it is, so that current implementers keep compiling and behave exactly as they do today.

Today `loadOrderCount` subscribes with a `WrapperObserverCallBack` whose `onSuccess` forwards the bean to `listener.onOrderCountLoaded`. Its `onFailure(String code, String msg)` and `onError(String errorMessage)` are empty. Neither failure path reaches anyone. `loadUserInfo` at least forwards `onFailure` to `onUserInfoFailed`, so the order count request is the one with no failure reporting at all.

The obvious fix would be a method on `UserListener`, but that interface is implemented elsewhere. The mine fragment implements it directly, and adding an abstract method would break that class. A default method would avoid the break, but it relies on the Android build's Java level and desugaring settings, which I would rather not assume. So the failure callback goes on its own small interface, `OrderCountFailureListener`, with one method, `onOrderCountFailed(String code, String message)`, set through its own setter. Callers that never set it see no difference.

I also considered routing order count failures into the existing `onUserInfoFailed`. That reuses a callback but misattributes the failure. A screen would show a "could not load your profile" state when only the counts failed, and it could not tell which request to retry. A separate callback keeps the two requests distinct.

The new method carries both the code and the message, because `onFailure` has both. `loadUserInfo` drops the code, which is a small loss I don't want to repeat. `onError` has only a message, since the request did not get a server answer, so I pass null for the code there. The interface's doc comment says so, making a null code the caller's signal that the request never completed and is probably worth retrying, rather than a business rejection.

Both callbacks go through one private helper, `notifyOrderCountFailed`, placed at the end of the class. It reads `orderCountFailureListener` at call time and does nothing when it is null. That matches how `listener` is read in the success path, and the file header describes that behaviour ("as read when they arrive"). If the caller clears the failure listener while a request is in flight, a late failure is dropped rather than delivered to a stale object. With no failure listener ever set, the behaviour is exactly today's: failures vanish.

Take a server rejection where `onFailure` is called with code "401" and message "token expired". Under the present lines nothing happens, and the fragment keeps whatever count it showed before. Under the new lines, with a failure listener set, `onOrderCountFailed("401", "token expired")` is delivered. Now take a transport failure where `onError` is called with "timeout". Today it is silent; afterwards the failure listener gets `onOrderCountFailed(null, "timeout")`. In both cases `onOrderCountLoaded` is still not called, so `UserListener` sees the same sequence as before.

One edge case is the logged-out user. `loadOrderCount` sends its request whether or not `UserUtils.isLogin()` is true, and a logged-out request will probably come back through `onFailure` with a server code. After this change that rejection will reach the failure listener if one is set. That is accurate reporting of what happened, and I am not changing whether the request is sent. The logged-out short-circuit in `loadUserInfo`, which fires no callback, and its empty `onError` are separate gaps, and I leave them alone.

Whether `WrapperObserver` ever calls both `onFailure` and `onError` for the same response still has to be checked. It probably calls one or the other, but if it called both, the failure listener would be notified twice. The helper does nothing to deduplicate, and I don't think it should guess.

I also update the header comment so it says where order count failures go and that they are dropped without a failure listener. I add a doc comment to the new field saying the same. Nothing else in the class changes. The `UserListener` methods, `setListener`, the request construction, the transformer and the disposable handling all stay as they are.

A test should stub the API to fail the order count call with a code and a message, then assert that the failure listener receives both unchanged and that `onOrderCountLoaded` is not called. A second case should force a transport error and assert that the code arrives as null with the error message. A third should fail the request with no failure listener set and check that nothing throws and `UserListener` receives nothing. That third case pins down the existing caller's unchanged behaviour.

@@ -3,6 +3,8 @@
  * state first and sends nothing if the user is logged out, while loadOrderCount always sends its
  * request. Both use the shared Retrofit service with the base transformer and pass their
  * Disposables to addDisponsable. Results go to the listener field as read when they arrive.
+ * Order count failures go to the optional orderCountFailureListener, read the same way; without
+ * one they are dropped.
  */
 package com.example.home.presenter;
 
@@ -26,6 +28,11 @@
      * May be null; each callback checks it, so results arriving without a listener are dropped.
      */
     private UserListener listener;
+    /**
+     * Optional; receives failed order count requests. May be null, in which case such failures
+     * are dropped.
+     */
+    private OrderCountFailureListener orderCountFailureListener;
     private Context context;
 
     public UserPresenter(Context context) {
@@ -41,8 +48,23 @@
         void onUserInfoFailed(String s);
     }
 
+    /**
+     * Kept apart from UserListener so existing implementations keep compiling. code is the
+     * server's code for a rejected request, or null when the request did not complete at all.
+     */
+    public interface OrderCountFailureListener {
+        void onOrderCountFailed(String code, String message);
+    }
+
     public void setListener(UserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of order count failures; pass null to stop receiving them.
+     */
+    public void setOrderCountFailureListener(OrderCountFailureListener orderCountFailureListener) {
+        this.orderCountFailureListener = orderCountFailureListener;
     }
 
     public void loadUserInfo() {
@@ -108,12 +130,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        notifyOrderCountFailed(code, msg);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        // The request itself failed, so there is no server code to pass on.
+                        notifyOrderCountFailed(null, errorMessage);
                     }
 
                     @Override
@@ -122,4 +145,12 @@
                     }
                 }));
     }
+
+    private void notifyOrderCountFailed(String code, String message) {
+        // Read at call time, like listener, so a listener cleared while the request is in
+        // flight receives nothing.
+        if (orderCountFailureListener != null) {
+            orderCountFailureListener.onOrderCountFailed(code, message);
+        }
+    }
 }
